The cart can only remove one course at a time. A screen that lets the user clear several courses must loop over the single removal itself and keep track of how many answers to expect. Since a removal answer carries no data, a callback shared across that loop cannot tell which course it concerns. We want to remove a group of courses in one call. Each course should report its own outcome, a repeated id should be sent only once, and the caller should learn how many removals went out. Single removal must stay as it is.

The only removal available today is deleteShoppingCart, which takes a single courseItemId, builds one address from it and sends one DELETE with no body. Its callback is an OkHttpRequestCallBack<Void>, so a successful answer brings nothing back. That is fine for a single row: ShoppingCartCourseNormalVH calls it with the id of its own item and already knows what the answer is about. It becomes awkward as soon as somebody wants to remove a selection of courses, because all the bookkeeping then falls on the screen.

The awkward part is the Void result. If a screen loops over the ids and hands the same callback to every call, nothing in the result says which course has gone, and each request can fail on its own. The group call therefore has to give every course its own callback. I will let the caller supply a small factory, DeleteCallBackFactory, which is asked for a callback with the course id in hand. The simpler signature, one callback for all ids, would only move the loop and keep the ambiguity.

A single combined callback that fires once at the end would be pleasant for callers, but it means wrapping OkHttpRequestCallBack and deciding what a partly failed group reports. I would rather not settle that here, and a combined answer would hide exactly the per-course outcome that matters. A single server request for many ids is also out: the address is built from one courseItemId, and I have no ground to assume the server accepts a list. So the new deleteShoppingCarts calls deleteShoppingCart once per course, and the verb, address and result type continue to be decided in one place.

Take a selection with ids 7, 9 and 7 again. A caller looping over the present method sends three DELETE requests, and the second one for 7 targets a course that is probably already gone, so it may well come back as a failure for something the user did successfully. With the new method the ids are first copied into a LinkedHashSet, so two requests go out, 7 and then 9, the factory is asked once for each, and the method returns 2. For an empty collection the loop does not run, the factory is never asked, and the result is 0, which tells a screen that no answer will come and it should not wait.

The copy has a second benefit. A removal callback is quite likely to take the course out of the very list the screen passed in, and iterating over that list directly could then break if an answer arrived during the loop. Iterating over our own set avoids this, and the insertion order keeps requests leaving in the order of the selection. A null id in the collection would still fail on unboxing; I accept that, since the single method takes a primitive long and has no notion of a missing id either.

The group is not atomic, and the method's comment should say so: some courses may be removed while others fail. The returned number counts requests sent, not courses removed, so a screen can use it to know when the last answer is in. All requests carry the same tag, so whatever the tag is used for, probably cancelling, applies to the group as a whole. The class comment speaks of three server calls, which remains true, but it also says each method asks for an address, and that needs rewording because the new method leaves this to the single removal.

Existing callers are unaffected, since deleteShoppingCart keeps its signature and body. A test should pin down that 7, 9, 7 asks the factory for 7 and 9 in that order, yields two DELETE requests each paired with the callback made for its id, and returns 2. It should also cover the empty collection, and a callback that empties the caller's list while the requests are still being sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the cart's three server calls through one shared OkHttpUtils client: adding a course,
- * fetching the whole cart and removing a course. Each method asks ShoppingCartUrls for the
+ * fetching the whole cart and removing a course. Each of these asks ShoppingCartUrls for the
  * address. It then hands the HTTP verb, body, callback, request tag and a ResponseTypeReferences
  * entry to requestClient.request, and that entry sets the result type the callback receives.
+ * Removing a group of courses repeats the single removal, once per course.
  */
 package com.beltetor.solo.view.shopping_cart.api;
 
@@ -14,6 +15,10 @@
 import com.beltetor.solo.view.shopping_cart.bean.request.GetShoppingCartRequest;
 import com.beltetor.solo.view.shopping_cart.bean.response.CourseShoppingCartResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShoppingCartNetManager {
 
     /**
@@ -23,6 +28,14 @@
     private static volatile ShoppingCartNetManager instance = null;
 
     private OkHttpUtils requestClient = OkHttpUtils.getInstance();
+
+    /**
+     * Supplies the callback for each course of a group removal. A removal answer carries no data,
+     * so the callback has to know from the start which course it belongs to.
+     */
+    public interface DeleteCallBackFactory {
+        OkHttpRequestCallBack<Void> createCallBack(long courseItemId);
+    }
 
     /**
      * The outer null check skips locking once the instance exists; the inner check stops two
@@ -56,4 +69,19 @@
         String url = ShoppingCartUrls.getDeleteShoppingCartUrl(courseItemId);
         requestClient.request("DELETE", url, null, okHttpRequestCallBack, requestTag, ResponseTypeReferences.VoidResult);
     }
+
+    /**
+     * Removes several courses with one request per distinct id, in the order given. The group is
+     * not atomic: each course succeeds or fails on its own and reports to its own callback.
+     *
+     * @return the number of requests sent, which is 0 when there are no ids
+     */
+    public int deleteShoppingCarts(Context context, Collection<Long> courseItemIds, DeleteCallBackFactory callBackFactory, Object requestTag) {
+        // Copying drops repeated ids and lets a callback change the caller's collection safely.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(courseItemIds);
+        for (long courseItemId : distinctIds) {
+            deleteShoppingCart(context, courseItemId, callBackFactory.createCallBack(courseItemId), requestTag);
+        }
+        return distinctIds.size();
+    }
 }
